The three methods that switch between the progress, detail and network error views each repeat the same hide-if-visible and show-if-gone checks for all three layouts. Any new state or behaviour tweak must be made three times. Collapse this without changing visible behaviour for subclasses.

Today `showProgressView`, `hideProgressView` and `showNetworkErrorView` each hard-code nine lines of the same pattern. Every layout that is not the wanted one is set to GONE only if it is currently VISIBLE. The wanted one is set to VISIBLE only if it is currently GONE. The only difference between the three methods is which of `mLayoutProgress`, `mLayoutDetail` and `mLayoutNetworkError` is the target. Because the logic is copied, the comments about null views and INVISIBLE layouts have to sit in one method and silently apply to the others. A future state would mean copying the block a fourth time.

I want one private helper that takes the target view. It walks the three layouts, hides every non-target that is VISIBLE, and then shows the target if it is GONE. The three protected methods become one-line calls, so every subclass keeps calling the same names. I keep the order "hide the others first, then show the target" to match the current methods, rather than flipping each view in a single pass. I also keep the exact GONE/VISIBLE comparisons instead of unconditionally setting visibility. A layout left INVISIBLE therefore stays hidden as it does now, and the comments about that move onto the helper.

Edge cases are unchanged. If a layout lacks one of the ids, the helper still calls `getVisibility()` on a null reference and throws NullPointerException, just as each current method does. The identity check `layout != target` is only used to skip the target. Callers such as the order, gift and event detail screens need no changes.

For example, take progress VISIBLE, detail GONE and error GONE, then call `hideProgressView`. Both now and afterwards, progress becomes GONE, error stays GONE and detail becomes VISIBLE. If detail is INVISIBLE when `hideProgressView` runs, the current code leaves it INVISIBLE, and so does the helper. A test should pin down these transitions for each of the three entry points, including the INVISIBLE case.

@@ -37,37 +37,35 @@
     }
 
     /**
+     * Make the target layout visible and hide the other two.
+     */
+    private void showOnly(View target){
+        // Assumes initView() found all three views. A layout missing any of the three ids makes
+        // this throw NullPointerException.
+        View[] layouts = {mLayoutDetail, mLayoutProgress, mLayoutNetworkError};
+        for(View layout : layouts){
+            if(layout != target && layout.getVisibility() == View.VISIBLE){
+                layout.setVisibility(View.GONE);
+            }
+        }
+        // Only a GONE view is made visible, so one left INVISIBLE stays hidden.
+        if(target.getVisibility() == View.GONE){
+            target.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Show progress bar and hide the main detail view.
      */
     protected void showProgressView(){
-        // Each show method assumes initView() found all three views. A layout missing any of the
-        // three ids makes these calls throw NullPointerException.
-        if(mLayoutDetail.getVisibility() == View.VISIBLE){
-            mLayoutDetail.setVisibility(View.GONE);
-        }
-        if(mLayoutNetworkError.getVisibility() == View.VISIBLE){
-            mLayoutNetworkError.setVisibility(View.GONE);
-        }
-        // Only a GONE view is made visible, so one left INVISIBLE stays hidden. The same holds in
-        // the other two methods.
-        if(mLayoutProgress.getVisibility() == View.GONE){
-            mLayoutProgress.setVisibility(View.VISIBLE);
-        }
+        showOnly(mLayoutProgress);
     }
 
     /**
      * Hide progress bar and show the main detail view.
      */
     protected void hideProgressView(){
-        if(mLayoutProgress.getVisibility() == View.VISIBLE){
-            mLayoutProgress.setVisibility(View.GONE);
-        }
-        if(mLayoutNetworkError.getVisibility() == View.VISIBLE){
-            mLayoutNetworkError.setVisibility(View.GONE);
-        }
-        if(mLayoutDetail.getVisibility() == View.GONE){
-            mLayoutDetail.setVisibility(View.VISIBLE);
-        }
+        showOnly(mLayoutDetail);
     }
 
     /**
@@ -75,15 +73,7 @@
      * Please call this method in case of network error.
      */
     protected void showNetworkErrorView(){
-        if(mLayoutProgress.getVisibility() == View.VISIBLE){
-            mLayoutProgress.setVisibility(View.GONE);
-        }
-        if(mLayoutDetail.getVisibility() == View.VISIBLE){
-            mLayoutDetail.setVisibility(View.GONE);
-        }
-        if(mLayoutNetworkError.getVisibility() == View.GONE){
-            mLayoutNetworkError.setVisibility(View.VISIBLE);
-        }
+        showOnly(mLayoutNetworkError);
     }
 
     /**
